A job-stop-iter-info entry declares its error code as an integer from 0 to 2^32-1, yet it silently takes any long, whether set or chained. A negative code, or one above the limit, is stored and only surfaces later, far from the code that supplied it. Such a value should be refused on the spot with an IllegalArgumentException whose message names the element, the allowed range and the offending value, and the entry should keep the code it had. Every code within the range must still be accepted, and so must null, since the element is optional.

The error code of this class has a declared range. The setter carries a Range annotation with a minimum of "0" and a maximum of "2^32-1", and the comment on the field spells the upper end out as 4294967295. The Java type is Long because an int cannot hold that. A Long, however, holds far more than the range allows, in both directions, and neither setErrorCode nor withErrorCode looks at what it is given. Both simply assign the argument to the field.

The likeliest way to get a bad value is the very thing the field comment hints at. Somebody holds the unsigned code in an int, where 4294967295 turns into -1, and then widens it. Today withErrorCode(-1L) returns the entry as if all were well, and getErrorCode later hands back -1. Whoever reads that sees an error code that the element cannot carry, with no clue about where it came from. For a class whose whole purpose is to say what went wrong with a job, a nonsensical code is a poor thing to pass along quietly.

I want the failure to happen at the call that supplies the value. With the check in place, withErrorCode(-1L) throws an IllegalArgumentException reading "error-code of job-stop-iter-info must be between 0 and 4294967295, but was -1". The stack trace then points at the culprit, and the message has the element by its wire name, the limits and the actual value. Similarly, setErrorCode(4294967296L) is stored today and is refused afterwards with the same text ending in 4294967296. IllegalArgumentException is the standard choice for this, and being unchecked it leaves both method signatures as they are.

Null needs deliberate treatment. The element is marked Optional and the field is null until it is set, so an entry without a code is perfectly normal, and passing null is a legitimate way to clear one. The check therefore has to let null through before comparing anything, which also avoids unboxing a null Long. Zero is a different matter from null, but it is the lower bound and so it is valid as well. Both ends are inclusive: 0 and 4294967295 pass, while -1 and 4294967296 do not.

There are two ways to set the code, and they must agree. If only the setter checked, a chained call would remain an open back door, and the field comment could not promise anything. I could have withErrorCode call setErrorCode, but both methods currently assign the field directly, and a small private static helper that returns the checked value keeps that shape. Each method still has one assignment, and the rule and its message live in one place.

The order of events matters too. Because the helper runs before the assignment, a refused value never reaches the field. An entry that holds 7 and is then given -1 still holds 7 after the exception, so a caller that catches it is not left with a half-changed object.

I considered reading the limits from the Range annotation so that they are stated once only. The maximum there is the text "2^32-1", not a number, so I would need reflection plus a little parser for such expressions, which is far too much machinery for one field. Two named constants beside the serialVersionUID are simpler, with a comment tying them to the annotation. The cost is that the bounds appear twice and have to be kept in step; since the range belongs to the wire format, it should rarely move. The annotation itself stays exactly as it is.

Clamping or dropping a bad code would be worse than the present behaviour. Turning -1 into 0 or null would invent a different result and hide the mistake for good. It is possible that the code which reads these annotations already enforces the range when it encodes or decodes a message. That still has to be checked, but even if it does, it would only speak up at that later point, and the benefit here is hearing about it at the call itself.

The other side of this is decoding. Responses are probably filled in through the annotated setter, so a server that sent a code outside its own declared range would now cause an exception during decoding where the value used to slip through. I accept that, because such a reply breaks the declared contract, and the message says precisely how. Entries for jobs that were stopped successfully probably carry no code at all and never reach the comparison. JobStopIterResponse takes whole lists of these entries through withFailureList and setSuccessList, and neither of those calls is affected.

One path stays outside the check. The class is Serializable, and default Java deserialization restores fields without going through either method, so an entry saved earlier with a bad code can still be read back. I leave that alone, because refusing old saved data is a separate decision, and I word the field comment so that it promises the range only for values set through the two methods. The comment at the head of the file should mention the refusal too.

A test should pin both methods at the edges: 0, 4294967295 and null are accepted and returned unchanged by getErrorCode, while -1 and 4294967296 throw. It should assert that the message contains the offending value and both limits, not merely the exception type. One further case should set a valid code, attempt an invalid one, and confirm that the first code is still there. For withErrorCode it is also worth confirming that a valid call still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-job result of the job-stop-iter call: a job-info key plus an optional error code
  * and message. Setters carry the wire annotations and getters read the fields. With-methods set a
- * field and return this, so calls can be chained.
+ * field and return this, so calls can be chained. An error code outside the annotated range is
+ * refused with an IllegalArgumentException by the setter and the with-method alike; null is
+ * accepted, as the element is optional.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -22,8 +24,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest error code allowed; the same as the min of the range annotated on setErrorCode.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+
+    /**
+     * Largest error code allowed, 2^32-1; the same as the max of the range annotated on
+     * setErrorCode.
+     */
+    private static final long MAX_ERROR_CODE = 4294967295L;
+
+    /**
      * Long since the annotated range tops out at 2^32-1 = 4294967295, more than an int can hold;
-     * the field is null until it is set.
+     * the field is null until it is set. A code set through setErrorCode or withErrorCode is
+     * always within that range, as both check it first.
      */
     private Long errorCode;
 
@@ -31,20 +45,33 @@
 
     private JobInfo jobKey;
 
+    /**
+     * Sets the error code. A refused code leaves the present one in place.
+     *
+     * @param errorCode the code, or null for none
+     * @throws IllegalArgumentException if the code is below 0 or above 2^32-1
+     */
     @Element("error-code")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     public Long getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Sets the error code as setErrorCode does, with the same check.
+     *
+     * @param errorCode the code, or null for none
+     * @return this entry
+     * @throws IllegalArgumentException if the code is below 0 or above 2^32-1
+     */
     public JobStopIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
     }
 
@@ -79,6 +106,26 @@
         return this;
     }
 
+    /**
+     * Checks an error code against the annotated range, both ends included.
+     *
+     * @param errorCode the code to check, or null for none
+     * @return the code as given
+     * @throws IllegalArgumentException if the code is outside the range; the message names the
+     *     element, the range and the code
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        // The element is optional, so having no code is fine.
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("error-code of job-stop-iter-info must be between "
+                + MIN_ERROR_CODE + " and " + MAX_ERROR_CODE + ", but was " + errorCode);
+        }
+        return errorCode;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
